On the help evaluation screen, the handlers for the satisfied and not-satisfied labels each spell out the same steps in mirrored form: move the check mark, show or hide the reason box, set the rating flag. An adjustment to one can easily miss the other and leave the screen disagreeing with the rating. Keep that behaviour in one place, with nothing different for the user.

Each of the two click handlers does four things: it puts `chosen_ok_icon` on its own label, clears the icon from the other label, sets the visibility of `notOkEditLayout`, and assigns `isOk`. The two bodies are mirror images, so the rule that these four pieces of state belong together exists only as two copies that happen to agree. If someone changes the icon or adds something to the reason box in one handler and forgets the other, the check mark and `isOk` can drift apart, and the user would then be looking at one rating while the flag holds the other.

The only real input to all of this is which option was picked, and that is already a boolean in the form of `isOk`. So I want one private method, `chooseOption(boolean ok)`, that derives both icons, the visibility and the flag from that single value, with each handler reduced to one call. I considered a helper taking the chosen label and the other label as two `TextView` arguments, but it would still need the visibility and the flag passed in, and a caller could combine them wrongly. A single listener shared by both labels that compares the clicked view would also work, yet it hides the meaning of the choice behind a view comparison. A boolean keeps the handlers readable and leaves no inconsistent combination to express.

Take a tap on the not-satisfied label. Today `notOkTv` gets `chosen_ok_icon` on the right, `OKtv` gets 0, the box becomes `View.VISIBLE` and `isOk` becomes false. With `chooseOption(false)`, the conditional for `OKtv` yields 0, the one for `notOkTv` yields `chosen_ok_icon`, the visibility is `View.VISIBLE` and the flag is false. A following tap on the satisfied label goes through `chooseOption(true)`: the icon returns to `OKtv`, `notOkTv` gets 0, the box is `View.GONE` and `isOk` is true, just as now.

One small thing does shift: for the not-satisfied option the present code touches `notOkTv` before `OKtv`, while the shared method always starts with `OKtv`. Both calls happen inside the same click callback, so no frame is drawn between them and the user cannot tell. Tapping the same option twice simply sets the same values again. Text typed in the reason box survives hiding, because only the visibility of the layout changes; the comment that explains this still holds and belongs in the shared method. I don't call the method at start-up, since the layout probably draws the initial state already and that is a separate question.

The method stays private, and the screens that open this one only pass a `help_id` extra, so nothing changes for them. A test worth having would click not-satisfied, then satisfied, then not-satisfied again, and after each click check the right-hand drawable of both labels, the visibility of the reason box and the flag together. Checking all four at every step pins down the agreement between them, which is the whole point of having a single place for it.

@@ -79,23 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves the check mark to this label and clears it from the other, so only one
-				// option shows as chosen.
-				OKtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chosen_ok_icon, 0);
-				notOkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
-				// Hiding the box keeps its text, but with isOk true that text is never sent.
-				notOkEditLayout.setVisibility(View.GONE);
-				isOk = true;
+				chooseOption(true);
 			}
 		});
 		notOkTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				notOkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chosen_ok_icon, 0);
-				OKtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				notOkEditLayout.setVisibility(View.VISIBLE);
-				isOk = false;
+				chooseOption(false);
 			}
 		});
 		
@@ -120,6 +111,19 @@
 			}
 		});
 		
+	}
+	/**
+	 * Makes one option the current choice; the check marks, the reason box and isOk always change
+	 * together here.
+	 */
+	private void chooseOption(boolean ok){
+		// Moves the check mark to the chosen label and clears it from the other, so only one
+		// option shows as chosen.
+		OKtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ok ? R.drawable.chosen_ok_icon : 0, 0);
+		notOkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ok ? 0 : R.drawable.chosen_ok_icon, 0);
+		// Hiding the box keeps its text, but with isOk true that text is never sent.
+		notOkEditLayout.setVisibility(ok ? View.GONE : View.VISIBLE);
+		isOk = ok;
 	}
 	private void initViews(){
 		// Click events arrive only after onCreate returns, so help_id is already set when any task
